The solid thumbs-up icon can only be drawn in one colour. Its silhouette has two recognisable parts, the hand and the cuff to the left of the narrow slot, but they belong to a single filled shape, so a tint always recolours both together. A screen that wants the cuff in an accent colour has to redraw the artwork itself.

Please let callers get the same icon with separate colours for the hand and the cuff, at the same size and with the same silhouette. The existing `ThumbsUp` icon must keep its present shape, black fill and caching.

`ThumbsUp` draws one closed contour with one `fill`, which is `SolidColor(Color(0xFF000000))`. A caller can tint the finished vector, but a tint applies to everything that is painted. Nothing in the vector distinguishes the cuff from the hand, so two colours are out of reach however the icon is drawn.

The contour itself makes the split easy to find. After the point (5.289, 8.328) it runs round the cuff, comes back up the left wall of the slot at x 5, and reaches the centre of the slot's top at (5.833, 10.833). From there it goes on to the right wall at x 6.667, which already belongs to the hand. Those two points are therefore the natural ends of the cuff, and a straight line between them is a short cut through the place where cuff and hand join.

I want the cuff coordinates to exist only once. If I copied them into a second shape, a later correction to the artwork could reach one copy and miss the other, and the coloured cuff would then no longer line up with the silhouette. So I move that stretch into a private `PathBuilder` extension, `thumbsUpCuff`, and call it from the existing contour. It issues the same commands with the same numbers in the same order, so the nodes of `ThumbsUp` do not change.

The new entry point is `twoToneThumbsUp(hand, cuff)`, an extension on `RenlelorIcons.Solid` just like the property. It takes two `Color` values, because flat colours are what the need calls for. A `Brush` parameter would also raise the question of how a gradient should span the two parts, and I see no reason to settle that now. Neither parameter has a default, since a two-colour icon with an assumed colour would only invite surprises.

For the hand I reuse the whole existing outline instead of describing a hand-only shape. The function reads `ThumbsUp`, takes the first node of its `root` as a `VectorPath`, and passes that `pathData` to `addPath` with the hand colour. The cuff is then painted on top: move to (5.289, 8.328), call `thumbsUpCuff`, and close. Size and viewport are also taken from the base vector, so the two icons cannot drift apart in dimensions. This makes the function depend on the outline being the first node, which is worth stating in the comment above that `path` call, where somebody adding another path would read it.

The alternative is two shapes that meet along the dividing line. With antialiasing, each would cover the pixels on that line only partly, and the background could show through as a thin seam across the icon. Overlaying avoids the seam. The price is that partly covered pixels on the cuff's outer edge can carry a little of the hand colour, and that a translucent cuff colour lets the hand colour through. The first effect is slight at icon sizes, and the second belongs in the KDoc because a caller can run into it.

Two points in the icon's own units show the difference. Take (3, 14), inside the cuff, and (7, 14), just right of the slot. Today `ThumbsUp` paints both black, and a red tint makes both red. With `hand = Color.Blue` and `cuff = Color.Red`, the new function first paints both points blue and then covers (3, 14) with red, while (7, 14) stays blue. A point in the slot such as (5.833, 15) is outside both shapes, so it stays transparent in either icon.

A tint is still the easy mistake to make. If a caller passes the two-tone vector to a component that tints its icon, both parts end up in the tint colour again and the call achieves nothing visible. The vector cannot prevent that, so the KDoc says to draw it untinted.

The property keeps its single cached instance, but I do not cache the two-tone result. Its content depends on two arguments, so one variable would not be enough, and a map keyed by colours could keep growing in an app that animates them. Each call therefore builds a new vector, and the KDoc asks composables to remember it. The path nodes of the outline are still shared with the cached icon, so a call creates only the cuff nodes and the wrapper around them.

The comments need some care too. The file header describes an icon with one contour, which stays correct for `ThumbsUp`, so it only needs a sentence about the two-tone form. The remark about the slot's half-circle top moves along with the cuff commands. It has to say that the curve there is only the left half, because the right half stays in the main contour.

A test should first pin that the path nodes of `ThumbsUp` equal the present sequence and that two reads return the same instance. For the new function it should check that the root holds exactly two paths, that the first has the same `pathData` as `ThumbsUp` with the hand colour, and that the second has the cuff colour, starts at (5.289, 8.328) and ends with a close. Default size and viewport should match the base icon. A rendering check at the three points above would also catch swapped colours or a wrong paint order.

@@ -3,6 +3,7 @@
  * runs ImageVector.Builder and stores the result in a private variable, and every later read
  * returns that stored instance. Its one closed contour is the ThumbsDown outline turned half a
  * turn about the centre (10, 10), so each point (x, y) there appears here as (20 − x, 20 − y).
+ * A two-tone form paints the cuff a second time, in its own colour, over that same contour.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -21,6 +24,9 @@
  */
 private var _ThumbsUp: ImageVector? = null
 
+/**
+ * The icon in a single colour; [twoToneThumbsUp] colours the hand and the cuff separately.
+ */
 public val RenlelorIcons.Solid.ThumbsUp: ImageVector
     get() {
         if (_ThumbsUp != null) return _ThumbsUp!!
@@ -32,7 +38,8 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Stroke width 0 leaves only the opaque black fill visible.
+            // Stroke width 0 leaves only the opaque black fill visible. twoToneThumbsUp reads this
+            // outline back as the first node of the root, so it has to stay first.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1f,
@@ -50,26 +57,8 @@
                 lineTo(5.424f, 8.036f)
                 curveTo(5.356f, 8.189f, 5.32f, 8.268f, 5.291f, 8.324f)
                 lineTo(5.289f, 8.328f)
-                lineTo(5.283f, 8.329f)
-                curveTo(5.221f, 8.333f, 5.134f, 8.333f, 4.967f, 8.333f)
-                lineTo(4.301f, 8.333f)
-                curveTo(3.862f, 8.333f, 3.483f, 8.333f, 3.171f, 8.359f)
-                curveTo(2.841f, 8.386f, 2.514f, 8.445f, 2.198f, 8.606f)
-                curveTo(1.728f, 8.845f, 1.345f, 9.228f, 1.106f, 9.698f)
-                curveTo(0.945f, 10.014f, 0.886f, 10.341f, 0.859f, 10.671f)
-                curveTo(0.833f, 10.983f, 0.833f, 11.362f, 0.833f, 11.801f)
-                verticalLineTo(15.699f)
-                curveTo(0.833f, 16.138f, 0.833f, 16.517f, 0.859f, 16.829f)
-                curveTo(0.886f, 17.159f, 0.945f, 17.486f, 1.106f, 17.802f)
-                curveTo(1.345f, 18.272f, 1.728f, 18.654f, 2.198f, 18.894f)
-                curveTo(2.514f, 19.055f, 2.841f, 19.114f, 3.171f, 19.141f)
-                curveTo(3.483f, 19.167f, 3.862f, 19.167f, 4.301f, 19.167f)
-                // Turns in from the bottom-left block at x 5 and climbs one wall of a 1.667-unit
-                // slot; the curves at y 10.833 close the slot's top as a half circle of radius
-                // 0.833 around (5.833, 11.667).
-                curveTo(4.687f, 19.167f, 5.0f, 18.854f, 5.0f, 18.468f)
-                lineTo(5.0f, 11.667f)
-                curveTo(5.0f, 11.206f, 5.373f, 10.833f, 5.833f, 10.833f)
+                // Round the cuff to the centre of the slot's top at (5.833, 10.833).
+                thumbsUpCuff()
                 curveTo(6.293f, 10.833f, 6.667f, 11.206f, 6.667f, 11.667f)
                 // Right wall of the slot, matching ThumbsDown's starting point (13.333, 2.167)
                 // under the half-turn mapping.
@@ -102,3 +91,55 @@
         // Non-null because the assignment above has just stored the built vector.
         return _ThumbsUp!!
     }
+
+/**
+ * The [ThumbsUp] icon with its hand in [hand] and its cuff, the block left of the slot, in [cuff].
+ *
+ * Draw it untinted, because a tint recolours both parts alike. The cuff is painted over the whole
+ * outline, so a translucent [cuff] lets [hand] show through. Every call builds a new vector, so
+ * composables should remember the result.
+ */
+public fun RenlelorIcons.Solid.twoToneThumbsUp(hand: Color, cuff: Color): ImageVector {
+    val base = ThumbsUp
+    val outline = (base.root.first() as VectorPath).pathData
+    return ImageVector.Builder(
+        name = "Solid.ThumbsUp.TwoTone",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        addPath(pathData = outline, fill = SolidColor(hand))
+        // Closing cuts straight from the slot's top back to the start, inside the outline.
+        path(fill = SolidColor(cuff)) {
+            moveTo(5.289f, 8.328f)
+            thumbsUpCuff()
+            close()
+        }
+    }.build()
+}
+
+/**
+ * Adds the cuff's edge, from the current point (5.289, 8.328) to the slot's top (5.833, 10.833).
+ */
+private fun PathBuilder.thumbsUpCuff() {
+    lineTo(5.283f, 8.329f)
+    curveTo(5.221f, 8.333f, 5.134f, 8.333f, 4.967f, 8.333f)
+    lineTo(4.301f, 8.333f)
+    curveTo(3.862f, 8.333f, 3.483f, 8.333f, 3.171f, 8.359f)
+    curveTo(2.841f, 8.386f, 2.514f, 8.445f, 2.198f, 8.606f)
+    curveTo(1.728f, 8.845f, 1.345f, 9.228f, 1.106f, 9.698f)
+    curveTo(0.945f, 10.014f, 0.886f, 10.341f, 0.859f, 10.671f)
+    curveTo(0.833f, 10.983f, 0.833f, 11.362f, 0.833f, 11.801f)
+    verticalLineTo(15.699f)
+    curveTo(0.833f, 16.138f, 0.833f, 16.517f, 0.859f, 16.829f)
+    curveTo(0.886f, 17.159f, 0.945f, 17.486f, 1.106f, 17.802f)
+    curveTo(1.345f, 18.272f, 1.728f, 18.654f, 2.198f, 18.894f)
+    curveTo(2.514f, 19.055f, 2.841f, 19.114f, 3.171f, 19.141f)
+    curveTo(3.483f, 19.167f, 3.862f, 19.167f, 4.301f, 19.167f)
+    // Turns in at x 5 and climbs the left wall of a 1.667-unit slot; the last curve is the left
+    // half of the slot's top, a half circle of radius 0.833 around (5.833, 11.667).
+    curveTo(4.687f, 19.167f, 5.0f, 18.854f, 5.0f, 18.468f)
+    lineTo(5.0f, 11.667f)
+    curveTo(5.0f, 11.206f, 5.373f, 10.833f, 5.833f, 10.833f)
+}
